Saved video lists can only be replaced whole. Any screen that wants to record one new draft, or drop one video, must load the list under its tag, change it and save it back, and each such caller repeats that and has to decide how duplicates by workId are treated. Add a way to add or replace one video in a saved list and to remove one video by workId, plus a way to clear a tag entirely. Existing saving and loading of video and Poi lists must return exactly what they return today, and the stored JSON must not change.

Today the helper offers four list operations and a list-difference function. setDataList and setDataListPoi each open the private preferences file, serialise the whole list with Gson, remove the tag, put the new string and commit. getDataList and getDataListPoi each open the same file, return a fresh empty list when the tag has never been written, and otherwise hand the stored string to Gson with a TypeToken for the element type. Apart from the TypeToken, the two readers are the same code, and so are the two writers.

What is missing is any operation on a single entry. A saved draft list is a typical case: one screen reads the drafts under a tag and the test code seeds such a tag with a single-element list, so the natural next need is appending one draft or discarding one. With only whole-list calls, each caller writes its own load, modify and save sequence. Each copy also makes its own choice about what happens when the video is already in the list, and nothing keeps those choices consistent.

The file already has an answer for "the same video". listRem treats two VideoInfo objects as the same when their workId fields compare equal with ==, and it removes matching entries from the first list in place. I want the single-entry operations to reuse listRem rather than repeat that comparison. That keeps one definition of identity in the class, and the new operations then agree exactly with what callers of listRem already get.

Adding a video works like this: read the list for the tag, strip every entry with the same workId by passing the list and a one-element list holding the new video to listRem, append the new video and save. The result is an upsert. The stored object becomes the one the caller just passed, and it moves to the end, so the end of the list is always the most recently saved video. I considered replacing the entry at its old index instead. That would need a second matching loop beside listRem, and it would leave duplicates in place if a list already held more than one entry with that workId. Removing all matches and appending cleans those up as a side effect.

Removing a video reads the list, records its size, runs listRem with the one-element list and writes back only when the size changed. It returns whether anything was removed, so a caller deleting a draft file can tell whether the saved list knew about it. Skipping the write when nothing matched also avoids a synchronous commit that would change nothing. Clearing a tag only removes the key. Because the key space is shared, clearing works the same for a Poi list, and afterwards both readers return a new empty list for that tag, exactly as for a tag that was never written.

Example: a tag holds videos with workIds 1, 2 and 3. Today a caller who wants to store an updated video 2 must fetch, search, replace and save by hand. With the new add operation the stored list becomes 1, 3, 2, where the last element is the object just passed. Removing by a video with workId 4 from that list returns false and leaves the stored string untouched. Removing by workId 1 returns true and leaves 3, 2.

One awkward case comes straight from getDataList. If null was once saved under a tag, the stored text is the JSON literal null and getDataList returns null. The add operation treats that as an empty list and writes a real list. The remove operation returns false without writing, because there is nothing to remove. A null video argument is not valid. listRem dereferences the elements of its second list, so it would throw whenever the saved list is not empty, and I document that the video must not be null rather than inventing a separate meaning for it.

Load, modify and save is not atomic. Two threads adding drafts to the same tag at once could each read the old list, and one addition would be lost. I make the two new read-modify-write methods synchronized on the class. That does not serialise them against a caller who uses getDataList and setDataList directly, but it removes the race between the new helpers, and those are the calls meant for this pattern.

Writing these methods beside the existing readers and writers would add a third and fourth copy of the preferences lookup and the Gson boilerplate, so I also fold the shared code into private helpers. One returns the preferences file. One writes any list under a tag with the same remove, put and commit sequence. One reads a list for a given Type, returns a new empty list when the tag is absent and otherwise returns whatever Gson produces. The four public methods become one-line delegations with their signatures unchanged, and the Poi pair keeps its own TypeToken. The reader helper is generic in the element type, so getDataList still returns ArrayList<VideoInfo> and getDataListPoi still returns ArrayList<Poi> with no casts at the call sites.

Nothing a caller sees changes for the existing methods. The writer helper calls gson.toJson on the same list object, so the stored JSON is byte for byte what it was, including the literal null for a null list. It still removes the tag before putting the new string and still commits synchronously while ignoring the result. The reader helper keeps both behaviours the old comments describe: an absent tag gives a new empty list, and a stored null gives null. I move those comments onto the delegating methods and the helpers so they stay true. The header comment gains a sentence about the single-entry operations and the tag clearing.

One new import is needed, java.lang.reflect.Type, for the helper's parameter. TypeToken.getType already returns that type, so nothing else changes at those call sites. listRem stays as it is. Its in-place behaviour is exactly what the new methods rely on, and its existing callers are unaffected.

A test should pin down several things. Adding to a fresh tag yields a one-element list. Adding a video whose workId is already present leaves one entry with that workId, at the end, holding the new object's fields. Removing an absent workId returns false and leaves getDataList unchanged. Removing a present workId returns true and drops every entry with that workId. Clearing a tag makes getDataList return an empty list. Seeding with setDataList and reading with getDataList must still round-trip exactly, so the refactor of the existing pair is covered as well.

@@ -2,7 +2,9 @@
  * Stores lists of VideoInfo or Poi objects as Gson JSON strings in one private SharedPreferences
  * file, keyed by a caller-chosen tag, and reads them back into typed lists. Video and Poi lists
  * share that file and key space, so each tag should hold only one kind of list. listRem removes
- * from one video list every entry whose workId appears in a second list.
+ * from one video list every entry whose workId appears in a second list. Single videos can be
+ * added (replacing any entry with the same workId) or removed under a tag without the caller
+ * loading and saving the whole list, and any tag can be cleared.
  */
 package com.bririza.miaomiaovr.util;
 
@@ -15,6 +17,7 @@
 import com.bririza.miaomiaovr.common.AppApplication;
 import com.bririza.miaomiaovr.model.VideoInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,17 +30,9 @@
      * @param datalist
      */
     public static void setDataList(String tag, ArrayList<VideoInfo> datalist) {
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(SHARENAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
         // Only the entry under this tag is replaced; lists saved under any other tag, Poi lists
         // included, are kept.
-        editor.remove(tag);
-        editor.putString(tag, strJson);
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // ignored.
-        editor.commit();
+        writeList(tag, datalist);
     }
 
     /**
@@ -46,20 +41,52 @@
      * @return
      */
     public static ArrayList<VideoInfo> getDataList(String tag){
-        ArrayList<VideoInfo> datalist=new ArrayList<VideoInfo>();
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        // A tag that was never saved gives null here, and the method then returns a new empty list
-        // rather than null.
-        String strJson = sp.getString(tag, null);
-        if (strJson == null) {
-            return datalist;
+        // A tag that was never saved gives a new empty list rather than null. If null was saved,
+        // the stored text is the JSON literal null, so callers can still get null back here.
+        return readList(tag, new TypeToken<ArrayList<VideoInfo>>(){}.getType());
+    }
+
+    /**
+     * 添加或替换单个视频
+     * Entries with the same workId (as matched by listRem) are dropped and the given video is
+     * appended, so the most recently saved video is always last. video must not be null.
+     * @param tag
+     * @param video
+     */
+    public static synchronized void addData(String tag, VideoInfo video) {
+        ArrayList<VideoInfo> datalist = getDataList(tag);
+        if (datalist == null) {
+            datalist = new ArrayList<VideoInfo>();
         }
-        Gson gson = new Gson();
-        // If null was saved, the stored text is the JSON literal null and Gson returns null, so
-        // callers can still get null back from this method.
-        datalist = gson.fromJson(strJson, new TypeToken<ArrayList<VideoInfo>>(){}.getType());
-        return datalist;
+        ArrayList<VideoInfo> one = new ArrayList<VideoInfo>();
+        one.add(video);
+        listRem(datalist, one);
+        datalist.add(video);
+        setDataList(tag, datalist);
+    }
 
+    /**
+     * 删除单个视频
+     * Removes every entry whose workId matches the given video. Nothing is written when no
+     * entry matches. video must not be null.
+     * @param tag
+     * @param video
+     * @return true if at least one entry was removed
+     */
+    public static synchronized boolean removeData(String tag, VideoInfo video) {
+        ArrayList<VideoInfo> datalist = getDataList(tag);
+        if (datalist == null || datalist.isEmpty()) {
+            return false;
+        }
+        int before = datalist.size();
+        ArrayList<VideoInfo> one = new ArrayList<VideoInfo>();
+        one.add(video);
+        listRem(datalist, one);
+        if (datalist.size() == before) {
+            return false;
+        }
+        setDataList(tag, datalist);
+        return true;
     }
 
     /**
@@ -68,14 +95,8 @@
      * @param datalist
      */
     public static void setDataListPoi(String tag, ArrayList<Poi> datalist) {
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(SHARENAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
         // Same as setDataList: only this tag's entry is replaced; saved video lists are kept.
-        editor.remove(tag);
-        editor.putString(tag, strJson);
-        editor.commit();
+        writeList(tag, datalist);
     }
 
     /**
@@ -84,18 +105,21 @@
      * @return
      */
     public static ArrayList<Poi> getDataListPoi(String tag){
-        ArrayList<Poi> datalist=new ArrayList<Poi>();
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        String strJson = sp.getString(tag, null);
-        if (strJson == null) {
-            return datalist;
-        }
-        Gson gson = new Gson();
         // If this tag holds video JSON, Gson maps by field name: unknown fields are skipped and
         // missing ones keep their defaults.
-        datalist = gson.fromJson(strJson, new TypeToken<ArrayList<Poi>>(){}.getType());
-        return datalist;
+        return readList(tag, new TypeToken<ArrayList<Poi>>(){}.getType());
+    }
 
+    /**
+     * 清除List
+     * Removes whatever list is saved under the tag, video or Poi; both readers then return a
+     * new empty list for it.
+     * @param tag
+     */
+    public static void clearData(String tag) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(tag);
+        editor.commit();
     }
 
 
@@ -124,4 +148,29 @@
         }
         return tmp;
     }
+
+    private static SharedPreferences getPrefs() {
+        return AppApplication.getInstance().getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
+    }
+
+    private static void writeList(String tag, ArrayList<?> datalist) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        Gson gson = new Gson();
+        String strJson = gson.toJson(datalist);
+        editor.remove(tag);
+        editor.putString(tag, strJson);
+        // commit writes synchronously on the calling thread, and its boolean success result is
+        // ignored.
+        editor.commit();
+    }
+
+    private static <T> ArrayList<T> readList(String tag, Type type) {
+        // A tag that was never saved gives a new empty list; a stored JSON null gives null.
+        String strJson = getPrefs().getString(tag, null);
+        if (strJson == null) {
+            return new ArrayList<T>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, type);
+    }
 }
